The cloud-pay request carries a resend counter, but it is only a bare Integer with a getter and a setter. Every sender that retries a payment has to read it, treat a missing value as zero, add one, compare it against its own limit and write it back. Each one does this slightly differently, and a null count breaks the arithmetic. The request should be able to answer for itself how many resends it has had, whether another is allowed under a caller-supplied limit, and how to record or reset one. The JSON sent to the socket service must stay unchanged.

Today `retransmissionNumber` starts at 0 from its initializer, and `getRetransmissionNumber` and `setRetransmissionNumber` pass it straight through. The setter's own javadoc admits that passing null makes the getter return null from then on. Any code that wants to resend a request must therefore do `getRetransmissionNumber() + 1` itself. If the value was nulled, through the setter or probably by a deserializer that got an explicit null, that unboxing throws a NullPointerException. Nothing in the class says what the count means either: whether 0 is the first send, or whether a limit of 3 allows three resends or three sends in total.

The request goes over a Feign client as `@RequestBody CloudPayReq`, and it is built with a no-argument constructor and setters. So the class is mainly a wire object, and it is probably serialized through Jackson or something that follows bean conventions. That shapes the whole design. Any new public method named `getX` or `isX` would appear as a new JSON property and change what the socket service receives. I want the retry behaviour on the object, but none of it may look like a property. So I name the methods `retransmissionCount`, `hasRetransmissions`, `retransmissionsLeft`, `canRetransmit`, `markRetransmission` and `resetRetransmissions`. None of those start with get, is or set, and none add fields, so the serialized form keeps exactly the fields it has now.

I considered giving the class a built-in maximum, a constant for how many resends are allowed. The file holds no such number, though, and the right limit is a policy of the sender, not of the message. Inventing one would quietly become a rule nobody decided on. Each limit-aware method therefore takes `maxRetransmissions` as an argument. A negative limit is a caller mistake, so a shared private check throws IllegalArgumentException with the bad value in the message. A limit of zero is legal and means resends are never allowed.

The core reading is `retransmissionCount()`. It returns 0 for a null field and also for a negative one, via `Math.max(0, retransmissionNumber)`. A negative count cannot mean anything for a resend counter. Clamping it in the reader means the other helpers never have to think about it. The stored value is left alone until something actually records a resend, so `getRetransmissionNumber` keeps returning exactly what was set. Every existing caller, including the test that only sets `cloudPayCode`, keeps today's behaviour.

`canRetransmit(max)` is simply `retransmissionCount() < max`. `retransmissionsLeft(max)` is `max - retransmissionCount()` floored at 0. The floor matters when someone sets a count above the limit through the plain setter: `retransmissionsLeft` must not go negative. `hasRetransmissions()` is `retransmissionCount() > 0`. It tells a receiver or a log line whether this send is the original or a repeat, and a sender can use it before deciding whether to reuse an existing `cloudPayCode`.

`markRetransmission(max)` is the one method that changes state. If `canRetransmit(max)` is false it returns false and leaves the field untouched. Otherwise it stores `retransmissionCount() + 1` and returns true. Returning a boolean instead of throwing lets a retry loop read naturally as "while the request can be marked, send it again". Reaching the limit is an expected outcome, not an error. Because the increment only happens when the count is strictly below a limit that is at most `Integer.MAX_VALUE`, the addition cannot overflow.

`resetRetransmissions()` writes 0 back, the same value the field initializer gives a new object. A sender that reuses one instance for a fresh trade can then start over without remembering what the default was. I deliberately do not tie the reset to `setCloudPayCode`. A deserializer or a caller may set the count before the trade code, and an automatic reset would wipe a value that was just set on purpose.

One thing I check against the `auth` field's comment: the token rule lists payType, uniqueKey, aesKey and encoding, then balance, cash, number and cloudPayCode. The resend count is not part of it. So a resend that only advances `retransmissionNumber` does not invalidate an already computed `auth`, and a sender need not rebuild the token for each attempt. I state this in the field comment so the next reader does not recompute it needlessly. If that rule ever changes, the comment has to change with it.

Two examples. Suppose a request had `setRetransmissionNumber(null)` called on it. Today `getRetransmissionNumber() + 1` throws a NullPointerException. With the new lines, `retransmissionCount()` gives 0 and `canRetransmit(3)` gives true. `markRetransmission(3)` stores 1 and returns true, and `getRetransmissionNumber()` then returns 1. Now suppose a request whose count already stands at 3. `canRetransmit(3)` is false, `retransmissionsLeft(3)` is 0, and `markRetransmission(3)` returns false while the stored value stays 3.

For a count set to -2, today the getter returns -2 and a hand-written `count < 3` check would happily allow five more attempts. With the new lines, `retransmissionCount()` is 0 and `retransmissionsLeft(3)` is 3. The first `markRetransmission(3)` stores 1, so the count becomes sane at the first recorded resend. A limit of -1 passed to any of the limit-aware methods throws IllegalArgumentException, and so does `markRetransmission(-1)`, before anything is stored.

Comments have to follow the code. The file header currently says all state is set and read through plain accessors with no validation. That stops being true once `markRetransmission` and `resetRetransmissions` write the count, so I reword it and describe the helpers and their zero reading. The class javadoc gets a sentence naming the helpers as this class's own. The field comment on `retransmissionNumber` explains that 0 is the first send, how to read the helpers' limit, and that `auth` does not cover it. The getter gains a note that it returns the raw stored value. The setter's javadoc keeps its warning about null and adds that the helpers read null and negatives as zero.

I keep every existing name and signature. `setRetransmissionNumber` still accepts null and negatives exactly as before, because callers may rightly pass whatever they pass today. The change is additive: existing code compiles and gets the same values, and only code that chooses to call the helpers sees new behaviour.

A test should pin several things down. A new object gives `retransmissionCount()` 0 and `hasRetransmissions()` false. Three successful `markRetransmission(3)` calls followed by a failing fourth leave `getRetransmissionNumber()` at 3. Null and negative counts read as 0. `retransmissionsLeft` never goes below 0 when the setter pushed the count past the limit. A limit of 0 never allows a resend, a negative limit throws, and `resetRetransmissions()` returns the count to 0. It is also worth serializing an instance with the same mapper the client probably uses and asserting that no `retransmissionCount`, `retransmission` or similar property appears, because that is the invariant the method names exist to protect.

@@ -2,8 +2,13 @@
  * Holds the fields of a cloud-pay request sent over the socket link: merchant pay code, terminal
  * values, unique key, member balance and stored cash, trade code, pay type, batch number, goods
  * name, retry count, machine id and auth token. All state is set and read through plain accessors
- * with no validation. Balance and cash start at zero and the retry count at 0, so those three are
- * never null on a new object. Every other field starts as null.
+ * with no validation, except that the retry count can also be advanced and reset through the
+ * retransmission helpers. Balance and cash start at zero and the retry count at 0, so those three
+ * are never null on a new object. Every other field starts as null.
+ *
+ * The retransmission helpers count resends against a limit that the caller supplies. They read a
+ * null or negative retry count as zero. None of them is named like a bean getter or setter, so
+ * they add no property to the serialized request.
  */
 package com.fenlenex.member.miniprogram.vo.socket;
 
@@ -14,7 +19,9 @@
 
 /**
  * Shares the pay code, mac, pay type, retry and auth names with CloudPayRechargeReq, but has
- * balance, cash, batch and goods details instead of an amount.
+ * balance, cash, batch and goods details instead of an amount. The retransmission helpers
+ * (retransmissionCount, hasRetransmissions, retransmissionsLeft, canRetransmit,
+ * markRetransmission, resetRetransmissions) belong to this class.
  */
 public class CloudPayReq extends JKYBaseReq {
     private String payCode;
@@ -59,6 +66,10 @@
 
     /**
      * 重传次数
+     * 0 means the request is being sent for the first time; each recorded resend adds one. A limit
+     * passed to the retransmission helpers counts resends only, so a limit of 3 allows the first
+     * send plus three resends. The auth token rule does not include this value, so advancing it
+     * does not require a new auth.
      */
     private Integer retransmissionNumber=0;
     /**
@@ -162,19 +173,94 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or negative if the setter was given
+     * such a value. Use retransmissionCount() for a value that is always zero or more.
+     */
     public Integer getRetransmissionNumber() {
         return retransmissionNumber;
     }
 
     /**
      * The field starts at 0 from its initializer; passing null here makes the getter return null
-     * from then on.
+     * from then on. The retransmission helpers read a null or negative value as zero.
      */
     public void setRetransmissionNumber(Integer retransmissionNumber) {
         this.retransmissionNumber = retransmissionNumber;
     }
 
     /**
+     * Returns how many resends this request has had, reading a null or negative stored value as
+     * zero. Not named as a getter, so it does not become a serialized property.
+     */
+    public int retransmissionCount() {
+        if (retransmissionNumber == null) {
+            return 0;
+        }
+        return Math.max(0, retransmissionNumber);
+    }
+
+    /**
+     * Returns true when this request is a resend rather than the first send.
+     */
+    public boolean hasRetransmissions() {
+        return retransmissionCount() > 0;
+    }
+
+    /**
+     * Returns how many more resends the given limit allows, never less than zero.
+     *
+     * @param maxRetransmissions the largest number of resends allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetransmissions is negative
+     */
+    public int retransmissionsLeft(int maxRetransmissions) {
+        checkMaxRetransmissions(maxRetransmissions);
+        return Math.max(0, maxRetransmissions - retransmissionCount());
+    }
+
+    /**
+     * Returns true when another resend is allowed under the given limit.
+     *
+     * @param maxRetransmissions the largest number of resends allowed; must not be negative
+     * @throws IllegalArgumentException if maxRetransmissions is negative
+     */
+    public boolean canRetransmit(int maxRetransmissions) {
+        checkMaxRetransmissions(maxRetransmissions);
+        return retransmissionCount() < maxRetransmissions;
+    }
+
+    /**
+     * Records one resend if the given limit still allows it. When the limit is reached the count
+     * is left unchanged and false is returned; otherwise the count becomes one more than
+     * retransmissionCount() and true is returned.
+     *
+     * @param maxRetransmissions the largest number of resends allowed; must not be negative
+     * @return whether a resend was recorded
+     * @throws IllegalArgumentException if maxRetransmissions is negative
+     */
+    public boolean markRetransmission(int maxRetransmissions) {
+        if (!canRetransmit(maxRetransmissions)) {
+            return false;
+        }
+        this.retransmissionNumber = retransmissionCount() + 1;
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0, the value a new request starts with, so the instance can be
+     * reused for a fresh trade.
+     */
+    public void resetRetransmissions() {
+        this.retransmissionNumber = 0;
+    }
+
+    private static void checkMaxRetransmissions(int maxRetransmissions) {
+        if (maxRetransmissions < 0) {
+            throw new IllegalArgumentException("maxRetransmissions must not be negative: " + maxRetransmissions);
+        }
+    }
+
+    /**
      * The accessor names keep the lowercase w of wFID, so bean-style tools see the property as
      * wFID, which differs from the wfid property of CloudPayRechargeReq.
      */
